A location request that never gets a result has no end of its own. If the device cannot get a position, updates stay registered, probably costing battery for nothing. Let the app set a longest wait for a location, after which the request is given up quietly and the stored location is left alone. Apps that set no limit must see no difference.

When startLocationUpdates reaches its end it has asked the new fetcher for updates, for example through created.requestUpdates() on older platforms, and then it simply returns. The comment on the result callback says that updates are removed once a result has been dispatched, so a request is closed by its own success. Nothing at the end of the start method covers the case where no result comes, such as a device indoors or with positioning switched off. The request then stays registered for as long as nothing else happens to replace it.

A time limit fits here because the class already owns a main-looper Handler, and a delayed Runnable on it needs no extra thread or Timer. I make the limit a public static field, locationTimeout, in milliseconds, because the start-up code already configures this class by assigning static fields such as interval. It defaults to 0, which means no limit, so existing callers keep waiting exactly as they do now. I prefer this to a fixed limit, since I cannot tell from here how long a first position may reasonably take for every app.

The delayed work is one shared Runnable rather than a new one per start. Each start first takes any pending run off the handler and then posts a fresh one if the limit is positive. Without that, a timer left from an earlier start could cut a newer request short. The Runnable reads locationProvider when it fires, so it acts on the latest fetcher and holds no reference to an old one. If a result has already arrived, it asks to remove updates that are gone, which should be harmless, so I leave the result callback's code alone. Giving up dispatches nothing: a CurrentLocation action with null would probably wipe a position that is still useful.

Take a limit of 30000 and a start at second 0 with no position available. Under the present lines the updates are still registered at second 30 and after it. With the limit they are removed at second 30 and the store hears nothing. If a second start comes at second 20, the first timer is dropped and the new request runs until second 50. With the default of 0 nothing is posted, and both starts behave as they do today.

The limit counts from the call, so time the user spends on a permission prompt probably counts too; whether the fetcher registers updates only after such a prompt still has to be checked before choosing a short value. The callback's comment should say that a start acts on at most one result, as a request can now end with none. A test should pin down that 0 posts nothing, that a positive limit removes updates without a dispatch, and that a second start restarts the clock.

@@ -51,6 +51,25 @@
 
     public static final UserUpdater INSTANCE = new UserUpdater();
     public static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest wait for a location result in milliseconds, counted from startLocationUpdates. With 0
+     * or less a request waits until a result arrives.
+     */
+    public static long locationTimeout = 0L;
+    /**
+     * Ends the latest location request once locationTimeout has passed. It dispatches nothing, so
+     * the store keeps the location it has.
+     */
+    private static final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LocationFetcher provider = locationProvider;
+            if (provider != null) {
+                provider.getLocationClient().removeLocationUpdates(provider);
+            }
+        }
+    };
 
     private UserUpdater() {
     }
@@ -144,11 +163,18 @@
         } else {
             created.requestUpdates();
         }
+
+        // A timer left from an earlier start must not cut this request short.
+        handler.removeCallbacks(locationTimeoutTask);
+        long timeout = locationTimeout;
+        if (timeout > 0L) {
+            handler.postDelayed(locationTimeoutTask, timeout);
+        }
     }
 
     /**
      * Dispatches the last location, or null if the result has none, and then removes updates. Each
-     * start therefore acts on one result.
+     * start therefore acts on at most one result, and on none if locationTimeout passes first.
      */
     @Override
     public void onLocationResult(LocationResult locationResult) {
